Code that follows the device's configuration through screenSize only gets whole DeviceScreenSizeInfo values. A screen that cares about one property, such as whether to use a master/detail layout, has to extract it and drop repeats itself, or it does its layout work again when nothing relevant changed. Let callers observe just the part they need, with master/detail available directly, and leave existing members and implementations of Device working unchanged.

Device offers two ways to read the screen configuration: currentScreenSize for a single read and screenSize for a stream. The deprecation messages on the Boolean getters send callers to one of these two. For a single read the move is easy, because currentScreenSize carries the same flags. For a stream it is less convenient: screenSize emits a whole DeviceScreenSizeInfo, so a caller who wants one flag has to write the map call and then remember distinctUntilChanged. Forgetting the second operator is easy to miss, because the code still shows the right layout and merely redoes the work.

Suppose screenSize emits four values whose isMasterDetail flags are false, true, true and false. A caller who only maps to isMasterDetail receives all four, including the second true, which says nothing new. With masterDetailChanges the same source gives false, true, false. A caller who needs two flags together can pass a selector that returns a Pair of isTablet and isLandscape. If the source yields (true, false), (true, false) and (true, true), screenSizeChanges emits only the first and the last, because distinctUntilChanged compares with equals and Pair has value equality. Both flags also come from the same DeviceScreenSizeInfo, so they cannot describe different configurations.

I want one general function that takes a selector, plus a ready-made property for master/detail, since that flag decides the structure of a layout. One stream per flag would repeat nearly every getter a second time for little gain. Applying distinctUntilChanged to screenSize itself is not enough either: two infos can differ in orientation and still agree on isMasterDetail, and changing what screenSize emits could affect existing subscribers. I therefore leave screenSize as it is and only document it, so that readers find the narrower stream.

Both additions are extensions on Device instead of interface members. Classes that implement Device, possibly in Java, then have nothing new to provide, and a test double that supplies screenSize gets the new behaviour automatically. Other code receives a plain Device, for example the CoreParameters class in the settings UI, and that is all an extension needs. The selector's result type is bounded by Any because RxJava 2 does not allow null items in a stream, so the compiler rejects a nullable selector. An exception thrown by the selector reaches the subscriber as onError through map. The comparison state belongs to each subscription, so a new subscriber always gets the first value it sees. Whether that value arrives immediately still depends on screenSize, and the documentation should promise no more than that.

A test should use a fake Device whose screenSize is a PublishSubject. It should pin down that consecutive equal results are dropped, that a value returning after a different one is emitted again, and that a second subscriber gets its own first value. It should also check that masterDetailChanges stays silent when only the orientation differs between two infos with the same isMasterDetail. How the test builds DeviceScreenSizeInfo instances still has to be checked against that class.

@@ -13,6 +13,12 @@
    * different configurations.
    */
   val currentScreenSize : DeviceScreenSizeInfo
+
+  /**
+   * Screen size info as the configuration changes. Consecutive items may agree on the property a
+   * subscriber cares about. Use [screenSizeChanges] or [masterDetailChanges] to hear only about
+   * relevant changes.
+   */
   val screenSize: Observable<DeviceScreenSizeInfo>
 
   @Deprecated("Use screenSize or currentScreenSize instead.")
@@ -94,3 +100,25 @@
   val isAndroidOWithBadAspectRatio: Boolean
     get() = currentScreenSize.isAndroidOWithBadAspectRatio
 }
+
+/**
+ * Emits the result of applying [selector] to each item of [Device.screenSize], skipping results
+ * that are equal to the one before.
+ *
+ * To follow several properties together, return them from [selector] as one value with a suitable
+ * `equals`, such as a [Pair]. They are then always read from the same [DeviceScreenSizeInfo].
+ */
+fun <T : Any> Device.screenSizeChanges(
+  selector: (DeviceScreenSizeInfo) -> T
+): Observable<T> {
+  return screenSize
+      .map { selector(it) }
+      .distinctUntilChanged()
+}
+
+/**
+ * Emits whether we should use a master/detail stacked layout, and again only when that answer
+ * changes. Other configuration changes are not reported.
+ */
+val Device.masterDetailChanges: Observable<Boolean>
+  get() = screenSizeChanges { it.isMasterDetail }
